Subscribing to a room's video info with a particular rate level ignores that level whenever a valid cached request exists, so a viewer can be handed a stream of another quality. A requested level should be honoured even when the room is already cached. Subscribing without a level should keep reusing whatever is cached, and a room whose source offers nothing for the level should still get the cached info.

Today subscribe looks an entry up by room.aid and checks only whether it is missing or expired. If it is neither, item.subject goes back to the caller and the level argument is never read. The entry could not answer the question anyway: CachedItem keeps the room, the subject, a start time and the info, but not the level its request was built with. RoomPresenter passes a rateLevel into subscribe, so the argument is meant to count, yet it only has an effect when a new request happens to be created.

The smallest fix is to let the item remember its level and have subscribe ask whether the item serves the requested one. Putting the level into the map key is the other obvious route, but remove and retrieve take only a room, so they would have to pick among several entries or clear them all. One entry per room, replaced when another level is asked for, keeps those calls as they are. I compare rank rather than the RateLevel objects, because I have not confirmed that RateLevel defines value equality, and two separate objects of the same rank should share a request.

Take a valid entry built with a null level, which is probably what prefetching leaves behind. A subscribe with a level of rank 3 gets that entry's subject under the present lines; under the new ones null does not equal 3, so a request for rank 3 is created. Asking again with rank 3 then finds a matching entry, provided it was stored and is still valid, and shares its subject. A null level states no preference, so it accepts an entry of any rank, exactly as now. The cost is that an entry built without a level no longer satisfies a caller that names one. I accept that, since nothing in the entry says which quality it delivers.

The awkward case is create returning null. In the missing or expired branch the !! throws, and that stays. On a level mismatch, though, there is still a usable entry, and throwing would break a call that succeeds today, so there I fall back to item.subject. Replacing an entry does not disturb anyone already attached to the old subject. An older request that fails later probably still removes the room's entry, even if a newer one has taken its place; the consequence is one extra request, which I can live with here.

The new constructor parameter gets a null default so that any existing Kotlin construction of CachedItem keeps compiling. Tests should pin down four things: a matching rank returns the same subject, a different rank leads to a new request, a null level reuses an entry of any rank, and a mismatch where the source yields nothing returns the cached subject instead of throwing. Expiry should be checked alongside them, because an expired entry must still lead to a new request even when its rank matches.

@@ -71,7 +71,7 @@
             // A BehaviorSubject replays the latest value, so a subscriber that attaches after the
             // info arrived still receives it.
             val subject = BehaviorSubject.create<VideoInfo>()
-            val item = CachedItem(room, subject)
+            val item = CachedItem(room, subject, level)
             sourceInfo.retryWhen(VideoInfoRetryPolicy())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError {
@@ -169,9 +169,9 @@
 
 
     /**
-     * The level argument only matters when a new request is created; a valid cached entry is
-     * returned whatever level it was built with. The !! throws a NullPointerException whenever
-     * create returns null.
+     * A valid cached entry is reused only when it serves the requested level; otherwise a new
+     * request is created for that level. With no valid entry at all, the !! throws a
+     * NullPointerException whenever create returns null.
      */
     fun subscribe(room: Room, level: RateLevel?): Observable<VideoInfo> {
         val key = room.aid
@@ -180,16 +180,30 @@
             Timber.w("not cached: $room")
             return create(room, key, level)!!
         }
+        if (!item.serves(level)) {
+            Timber.d("cached level ${item.level?.rank} is not ${level?.rank} for ${room.aid}")
+            // The source may have nothing for this level; the cached request is still usable then.
+            return create(room, key, level) ?: item.subject
+        }
         Timber.d("subscribe exists request for ${room.aid}")
         return item.subject
     }
 
     /**
      * startTime is taken when create builds the item, not when its info arrives, so expiry counts
-     * from the request's start.
-     */
-    class CachedItem(val room: Room, val subject: BehaviorSubject<VideoInfo>) {
+     * from the request's start. level is the one the request was built with, null if none was
+     * asked for.
+     */
+    class CachedItem(val room: Room, val subject: BehaviorSubject<VideoInfo>,
+                     val level: RateLevel? = null) {
         val startTime = SystemClock.uptimeMillis()
         var videoInfo: VideoInfo? = null
+
+        /**
+         * A null request has no preference and accepts any item; otherwise the ranks must match.
+         */
+        fun serves(requested: RateLevel?): Boolean {
+            return requested == null || level?.rank == requested.rank
+        }
     }
 }
